Equipment ledger sheets are filled in by hand, and a row currently keeps every cell exactly as typed. A stray space, full-width ones included, around an equipment code, IoT code or any of the name columns makes the text differ from the ledger value, and dates such as 2023/5/6, 2023.5.6, 2023年5月6日 or 20230506 never become the documented yyyy-MM-dd. Rows should hold those codes and names without surrounding spaces and both dates as yyyy-MM-dd, whoever fills the row, export included. Text that is no real year-first date must keep its wording, apart from surrounding spaces.

The row class is a Lombok @Data bean, and its setters do nothing but assign. Whatever text arrives for a code, a name or a date is what the row holds afterwards. That is fine when the program fills the row from its own data, but it is weak when the text comes from a spreadsheet that somebody typed.

The class is used in that second direction too. The equipment controller reads an uploaded file into a list of EquipmentExcelDTO through ExcelHelper.getInputList, and the service has a judgeEmpty method taking such a list. The opening comment speaks only of the export, so it undersells what the bean is for, and I want it to say both.

Two kinds of text go wrong. The first is a code or a name with spaces around it. The comment above iotName says it is the readable text for a numeric flag, and the later comment pairs typeName with type, miningAreaName with miningAreaId and supplierName with supplierId. On import something has to get from the readable name to the code, probably by comparing text, and a trailing space is enough to defeat an exact comparison.

The second kind is dates. Both are held as String, and the existing comment says plainly that the yyyy-MM-dd patterns describe the expected text and convert nothing. So a cell typed as 2023/5/6 stays 2023/5/6 in the row, although everything around the field documents 2023-05-06. Whatever receives the value next either rejects it or stores a second spelling of the same day.

Take a row with the code "P-101" followed by a full-width space and the manufacture date "2023/5/6". Today getCode returns the six characters including that space, and getManufactureDate returns "2023/5/6". With the new setters getCode returns "P-101" and getManufactureDate returns "2023-05-06". A row that already carries "P-101" and "2023-05-06" comes out identical, because stripping finds nothing and the first date form reads and prints the same text.

I want the cleaning in the setters. EasyPOI and Jackson both fill the bean through them, as far as I know, so one place covers every route in. The alternative is a pass over the list after reading, in the controller or the service, but then each reader of such rows has to remember it, and it has to run before any check for empty cells. Lombok leaves out a setter that is written by hand, so the written ones simply take over under the same name and signature, and callers compile as before.

Changing the date fields to LocalDate is the other option the code suggests, since the format annotations are already there. I decide against it. It would change the getter and setter types for every caller, and a cell that is not a date could no longer be carried in the row at all, so the user could not be told what was typed. Keeping String and settling the spelling is the compatible step.

For the spaces, String.trim is not enough, because it does not touch the full-width space U+3000 that a Chinese input method produces, nor the non-breaking space that comes along with text copied from web pages. String.strip handles the first but not the second, and it needs Java 11, which I would rather not assume. A small precompiled pattern that matches whitespace plus those two characters at either end does the job on any version. Spaces inside the text stay, since they may be part of a name.

For the dates I use one DateTimeFormatter with five optional sections: hyphen, slash, dot, the Chinese year-month-day form and eight plain digits. Each section either reads its whole form or gives way to the next. I write uuuu instead of yyyy because strict resolving needs a year without an era. Strict resolving matters: the default smart style would turn 2023/2/30 into 28 February, silently inventing a date nobody typed.

Text that does not fit stays as it is after stripping. "2023/2/30", "5/6/2023", "23/5/6" and "2023-05-06 00:00:00" all come back with their wording intact. Day-first and two-digit-year forms are ambiguous, so guessing would be worse than leaving them for a later check. A setter that throws is also the wrong place to reject a row, because it would probably abort the whole sheet for one cell.

Null stays null in both helpers, so an unset field still looks unset. A cell containing only spaces becomes an empty string, which any plain emptiness test can recognise; whether judgeEmpty already treats blanks as empty still has to be checked, but the new value suits either way. An empty date matches none of the optional sections, so no date can be built from it, the parse exception is caught and the empty string is returned.

There is one effect on the export side. The same setters run when the program fills a row from stored data, so a stored name with a trailing space is exported without it, and a stored date in one of the other forms is exported as yyyy-MM-dd. I consider that right, because an exported sheet that is uploaded again then compares cleanly. The raw codes and ids keep their generated setters, since nobody types them into the sheet.

The formatter and the pattern are static, so Lombok generates no accessors for them and Jackson does not treat them as properties. They also carry no @Excel annotation, and I expect EasyPOI to pass over them as it would any unannotated constant; a quick export is worth doing to confirm that the columns are unchanged. Both objects are immutable, so concurrent uploads can share them.

Tests should pin the setters directly. Each of the five date spellings of 6 May 2023 gives "2023-05-06" on both date fields, "2023/2/30" and "5/6/2023" come back as typed, and null stays null. A code with an ordinary, a full-width and a non-breaking space around it loses all three, while a name with a space in the middle keeps it. One round trip through a real sheet would also show what the reader hands over for a cell formatted as a true date, which these setters only improve if it arrives in one of the recognised forms.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the equipment ledger export as a Lombok @Data bean, which supplies the getters
- * and setters that EasyPOI and Jackson use to read it. Fields annotated with @Excel become sheet
- * columns. The @ExcelIgnore fields at the end carry the raw codes and ids behind the readable
- * names and stay out of the sheet.
+ * Holds one row of the equipment ledger sheet, exported or uploaded, as a Lombok @Data bean.
+ * Lombok supplies the getters and most setters that EasyPOI and Jackson use; the setters written
+ * out at the end clean the codes, names and dates that people type by hand. Fields annotated with
+ * @Excel become sheet columns. The @ExcelIgnore fields after them carry the raw codes and ids
+ * behind the readable names and stay out of the sheet.
  */
 package com.valdanix.jinyuan.equipment.dto.response;
 
@@ -16,16 +17,39 @@
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 设备台账
+ * </p>
+ * <p>
+ * 赋值时编码、名称去除首尾空白,日期统一为 yyyy-MM-dd
  * </p>
  *
  */
 @Data
 @Schema(description = "设备导出")
 public class EquipmentExcelDTO {
+    /**
+     * Spaces around a cell's text, including the full-width and the non-breaking space.
+     */
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
+    /**
+     * The year-first ways of typing a date. Strict resolving refuses days that do not exist, such
+     * as 2023/2/30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter TYPED_DATE = DateTimeFormatter
+            .ofPattern("[uuuu-M-d][uuuu/M/d][uuuu.M.d][uuuu年M月d日][uuuuMMdd]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Schema(description = "设备编号(必填)")
     @Excel(name = "设备编号", width = 20)
     private String code;
@@ -36,7 +60,8 @@
 
     /**
      * iotName is the readable text for the numeric isIot flag declared further down, which the
-     * sheet leaves out.
+     * sheet leaves out. Like the other name columns it is held without surrounding spaces, so that
+     * it can be compared with the ledger's own text.
      */
     @Schema(description = "是否物联(必填)")
     @Excel(name = "是否物联", width = 20)
@@ -96,7 +121,8 @@
 
     /**
      * Both dates are held as String, so the yyyy-MM-dd patterns describe the expected text rather
-     * than converting a date object before it reaches the cell.
+     * than converting a date object before it reaches the cell. The setters bring the other usual
+     * spellings of a date to that text and keep anything they do not recognise.
      */
     @Schema(description = "出厂日期", format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -120,7 +146,8 @@
 
     /**
      * From here on, fields pair with the name fields above (type with typeName, miningAreaId with
-     * miningAreaName, supplierId with supplierName) and are excluded from the sheet.
+     * miningAreaName, supplierId with supplierName) and are excluded from the sheet. Nobody types
+     * them, so they keep the generated setters and are held as given.
      */
     @Schema(description = "是否物联")
     @ExcelIgnore
@@ -154,5 +181,74 @@
     @ExcelIgnore
     private Long supplierId;
 
-
+    /*
+     * The setters below take the place of the ones Lombok would generate. They cover the codes and
+     * names that identify something in the ledger, and the two dates. Every other column is held
+     * exactly as typed.
+     */
+
+    public void setCode(String code) {
+        this.code = stripEdges(code);
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = stripEdges(deviceCode);
+    }
+
+    public void setIotName(String iotName) {
+        this.iotName = stripEdges(iotName);
+    }
+
+    public void setName(String name) {
+        this.name = stripEdges(name);
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = stripEdges(typeName);
+    }
+
+    public void setMiningAreaName(String miningAreaName) {
+        this.miningAreaName = stripEdges(miningAreaName);
+    }
+
+    public void setProductionLineName(String productionLineName) {
+        this.productionLineName = stripEdges(productionLineName);
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = stripEdges(locationName);
+    }
+
+    public void setClassifyName(String classifyName) {
+        this.classifyName = stripEdges(classifyName);
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = stripEdges(supplierName);
+    }
+
+    public void setManufactureDate(String manufactureDate) {
+        this.manufactureDate = toLedgerDate(manufactureDate);
+    }
+
+    public void setActivationDate(String activationDate) {
+        this.activationDate = toLedgerDate(activationDate);
+    }
+
+    private static String stripEdges(String text) {
+        return text == null ? null : EDGE_SPACES.matcher(text).replaceAll("");
+    }
+
+    private static String toLedgerDate(String text) {
+        String typed = stripEdges(text);
+        if (typed == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(typed, TYPED_DATE).toString();
+        } catch (DateTimeParseException e) {
+            // Not a date we can read for certain: keep the text so that it can still be checked.
+            return typed;
+        }
+    }
 }
